The dates line on a noticeboard card is often awkward and sometimes misleading. A notice running from 28 December 2019 to 4 January 2020 shows only the final year, a one-day notice whose start and end match prints that day twice, and a run inside one month repeats the month. The line should read as a person would write it: one date for one day, a shared month or year given once, and both years when they differ. Screen readers should announce the same dates with full month names. Notices without an end date should look as they do now.

The dates line is the only place on a card that says when a notice applies, so its wording matters more than its size suggests. Today formatItemDates knows two cases. If the item has an end, it writes the start with the "MMM" formatter, the word "to", and the end with the "MMM yyyy" formatter. If it has no end, it writes the start with "MMM yyyy". Nothing ever compares the two dates with each other.

That missing comparison is the cause of every awkward result. The two-date form quietly assumes that start and end fall in the same year and in different months. When the assumption holds the text is good: 3 March 2019 to 5 April 2019 gives "3rd Mar to 5th Apr 2019". When it fails, the same template is still applied.

The worst failure is a range that crosses New Year. For 28 December 2019 to 4 January 2020 the present lines give "28th Dec to 4th Jan 2020". The single year at the end reads as if it covers both dates, so the start looks like December 2020, after the end. A seasonal notice is exactly the sort that spans those weeks. The new lines give "28th Dec 2019 to 4th Jan 2020".

The other two failures are clumsy rather than wrong. A start and end both on 14 June 2019 give "14th Jun to 14th Jun 2019", where "14th Jun 2019" says it all. And 3 March 2019 to 5 March 2019 gives "3rd Mar to 5th Mar 2019", where "3rd to 5th Mar 2019" is what anyone would write by hand.

The rule I want is that whatever the two dates share is written once, with the end. The end is therefore always day, month and year, and only the start varies: nothing at all for the same day, the bare day for the same month, day and month for the same year, and everything otherwise. That makes the function short, because the end string is the same in every branch and a single-day range simply returns it.

The comparisons have to nest. March 2019 and March 2020 share a month number but not a month, and two dates can share a day number without sharing anything else. So I treat the month as shared only when the year is shared, and the day only when the month is. A range from 5 March 2019 to 5 March 2020 then falls through to the last branch and reads "5th Mar 2019 to 5th Mar 2020", which is the only clear way to put it.

I compare calendar fields rather than the Date values themselves. Two Date objects on the same day may carry different times, say nine in the morning and five in the afternoon, and equality would call them different and bring back the doubled date. Comparing year, month and day in the default time zone matches what the reader sees, since that zone already decides which day number is printed.

The present code builds a Calendar with the no-argument getInstance, which follows the default locale as well as the default zone. For a day number that hardly matters, but once I compare years I want Gregorian years, the same ones the formatters print for Locale.UK. I therefore ask for a Calendar with Locale.UK and leave the zone at its default, so the day, the month and the comparison all rest on the same kind of calendar.

A missing end folds neatly into this. If the range uses the start as its own end, the item becomes a one-day range and comes out as the start with its year. For 3 March 2019 with no end, the present lines give "3rd Mar 2019" and the new ones give the same string. That removes the separate branch without changing those cards, and it states the idea plainly: without an end, only the start day is known.

I also want the line to work when it is heard. A speech engine may pronounce "Mar" or "Jun" as a word instead of expanding it to a month. The dates view has no description set during binding, so the abbreviated text is probably what gets announced. Setting contentDescription with full month names gives "28th December 2019 to 4th January 2020" aloud while the narrow text on screen stays short. Switching the visible text to full months would solve it too, but it would lengthen every card and probably wrap on small screens.

Both wordings must follow the same rule, or the spoken dates could drift from the shown ones. So the wording function takes the range and a pair of month formatters, one with the year and one without, and the binding calls it twice. The alternative is a second function for speech that repeats the branches, which is just where a later fix would be made in one and forgotten in the other. Working out the range once per binding also keeps the calendar handling out of the wording.

Holders are recycled, so the description has to be set on every binding, as the title and the dates are. It is always set because every item has a start, so no holder can go on speaking the dates of an item it showed earlier. There are now four SimpleDateFormat instances instead of two, still created once per adapter. They are still not safe to share between threads, and since binding happens on the main thread, the comment carrying that warning is enough.

One input I leave alone is an end that comes before the start. From 6 March 2019 to 2 March 2019 the present lines print "6th Mar to 2nd Mar 2019" and the new ones print "6th to 2nd Mar 2019". Both faithfully show bad data. Swapping the dates or hiding the end would be guessing at what the author meant, and that belongs wherever the items are entered or filtered. The fragment still constructs the adapter without arguments and passes its visible items to updateItems, so nothing changes for it.

Tests should bind an item and read both the text and the description of the dates view. The cases worth pinning are no end, same day with different times, same month, same year, adjacent days across New Year, and the same month and day a year apart. A fixed default time zone keeps them stable, and it has to be set before the adapter is created because the formatters take theirs at construction. One further case should rebind a holder from a range to a single day and check that neither wording keeps anything from the first item.

@@ -20,16 +20,20 @@
 
 /**
  * Shows items in the order given; filtering and sorting happen before updateItems.
+ *
+ * The dates line of a card is worded twice from the same rule: with abbreviated months on screen,
+ * and with full month names for screen readers.
  */
 class NoticeboardAdapter : RecyclerView.Adapter<NoticeboardAdapter.ViewHolder>() {
     val items = mutableListOf<NoticeboardItem>()
 
     /**
-     * Both formatters are shared by every binding and SimpleDateFormat is not thread-safe.
-     * Locale.UK fixes English month abbreviations.
+     * Abbreviated months keep the visible line short; a speech engine may read them as words, so
+     * the spoken line has full names.
+     * Both styles are shared by every binding and SimpleDateFormat is not thread-safe.
      */
-    private val fullDateFormatter = SimpleDateFormat("MMM yyyy", Locale.UK)
-    private val shortDateFormatter = SimpleDateFormat("MMM", Locale.UK)
+    private val shownMonths = MonthStyle("MMM")
+    private val spokenMonths = MonthStyle("MMMM")
 
     /**
      * Replace any items in the adapter, and call notifyDataSetChanged
@@ -38,6 +42,28 @@
         this.items.clear()
         this.items.addAll(items)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * The first and last day of an item, and how much of the date the two have in common.
+     * An item without an end date is treated as a single day, its start.
+     */
+    private class DateRange(item: NoticeboardItem) {
+        val start: Calendar = calendarOf(item.start)
+        val end: Calendar = item.end?.let { calendarOf(it) } ?: start
+
+        // Each of these needs the one before it: March 2019 and March 2020 are not the same month.
+        val sameYear = sharesField(Calendar.YEAR)
+        val sameMonth = sameYear && sharesField(Calendar.MONTH)
+        val sameDay = sameMonth && sharesField(Calendar.DAY_OF_MONTH)
+
+        private fun sharesField(field: Int): Boolean = start.get(field) == end.get(field)
+
+        // The default time zone matches the formatters' zone, so day and month agree. Locale.UK
+        // gives the Gregorian years that the formatters print.
+        private fun calendarOf(date: Date): Calendar {
+            return Calendar.getInstance(Locale.UK).apply { setTime(date) }
+        }
     }
 
     /**
@@ -109,32 +135,36 @@
             holder.summary.visibility = View.GONE
         }
 
-        holder.dates.text = formatItemDates(item)
+        val range = DateRange(item)
+        holder.dates.text = formatItemDates(range, shownMonths)
+        // Set on every bind, or a recycled holder would go on speaking a previous item's dates.
+        holder.dates.contentDescription = formatItemDates(range, spokenMonths)
     }
 
     /**
-     * With an end date the year appears once, after the end: a start of 3 March and an end of 5
-     * April give "3rd Mar to 5th Apr" followed by the end year. Without one, only the start is
-     * shown, with its year.
+     * Whatever the two dates share is written once, with the end: 3 to 5 March give "3rd to 5th
+     * Mar" and 3 March to 5 April give "3rd Mar to 5th Apr", each followed by the year. Dates in
+     * different years have a year each. A single day is written as one date, with its year.
      */
-    private fun formatItemDates(item: NoticeboardItem): String {
-        val end = item.end
-        return if (end != null) {
-            val startStr = formatDate(item.start, shortDateFormatter)
-            val endStr = formatDate(end, fullDateFormatter)
-            "$startStr to $endStr"
-        } else {
-            formatDate(item.start, fullDateFormatter)
+    private fun formatItemDates(range: DateRange, months: MonthStyle): String {
+        val endStr = formatDate(range.end, months.monthAndYear)
+        if (range.sameDay) {
+            return endStr
         }
+
+        val startStr = when {
+            range.sameMonth -> formatDay(range.start)
+            range.sameYear -> formatDate(range.start, months.month)
+            else -> formatDate(range.start, months.monthAndYear)
+        }
+        return "$startStr to $endStr"
     }
 
-    private fun formatDate(date: Date, formatter: SimpleDateFormat): String {
-        // The day comes from a default time zone Calendar, matching the formatter's default zone,
-        // so day and month agree.
-        val cal = Calendar.getInstance().apply { setTime(date) }
+    private fun formatDate(cal: Calendar, formatter: SimpleDateFormat): String {
+        return formatDay(cal) + " " + formatter.format(cal.time)
+    }
 
-        return ordinalOf(cal.get(Calendar.DAY_OF_MONTH)) + " " + formatter.format(date)
-    }
+    private fun formatDay(cal: Calendar): String = ordinalOf(cal.get(Calendar.DAY_OF_MONTH))
 
     // English ordinal suffix for a day of the month, e.g. 1st, 12th, 23rd
     private fun ordinalOf(i: Int): String {
@@ -154,4 +184,13 @@
         return i.toString() + suffix
     }
 
+    /**
+     * One way of writing months, with and without the year after it.
+     * Locale.UK fixes English month names.
+     */
+    private class MonthStyle(monthPattern: String) {
+        val month = SimpleDateFormat(monthPattern, Locale.UK)
+        val monthAndYear = SimpleDateFormat("$monthPattern yyyy", Locale.UK)
+    }
+
 }
